Loading a texture from the APK never releases what it opens. The asset stream from the AssetManager is never closed, on success or on failure. The decoded Bitmap is never recycled either, so its pixel memory stays alive while a second and third full copy of the image are built. Materials load many textures, so this adds up.

The loader should close the stream on every path out of the method. It should free the Bitmap as soon as its pixels are copied, or when loading fails. What it returns and logs must stay the same.

Today `loadTextureFromApk` opens the asset with `assetManager.open(newName, AssetManager.ACCESS_BUFFER)` and keeps the stream in `str`. It wraps that stream in a `BufferedInputStream`, decodes it into a local `Bitmap img`, and copies the pixels into an int array. It then passes that array on to `loadTextureFromIntBuffer`. Nothing ever calls `close()` on `str`, and nothing calls `recycle()` on `img`. The asset handle therefore stays open until the garbage collector finalizes it. The Bitmap's pixel storage also stays reachable through `img` until the method returns. On top of that it waits for collection, even though nothing after `getPixels` needs the image content.

The stream leak happens on every path. On success the method returns `retval` with `str` still open. If something after `open` throws, the stream is also abandoned. That includes the `IOException` caught below it and a runtime exception such as a null `retval` when `loadTextureFromIntBuffer` gives up. The caller loads textures by trying a name with ".png" and again with ".jpg". One of those attempts probably fails in `open` itself, so there `str` is still null and there is nothing to close. The cleanup must handle that case without a null dereference.

The memory side is clearest with numbers. Take a 512 by 512 image. The Bitmap holds 512*512*4 = 1,048,576 bytes of pixels, and the `pixels` int array is another 1,048,576 bytes. `loadTextureFromIntBuffer` then allocates `bytebuff` at w*h*4 = 1,048,576 bytes, plus a direct buffer of the same size. With the present lines all four copies can be live at once, about 4 MiB for one texture. If the Bitmap is recycled right after `getPixels`, peak use during the conversion drops by a quarter, to about 3 MiB. The result is byte for byte the same, because the conversion reads only from `pixels`.

I use a `finally` block for the stream rather than putting `close()` before the `return` and again in the catch. Duplicated closes are easy to miss on the runtime-exception path, and `finally` covers every exit. A try-with-resources block would also work. But `str` is already declared outside the try with the catch and its messages laid out around it. A `finally` keeps that structure and the existing `console.Error` texts untouched. `close()` can itself throw `IOException`. I catch it inside the `finally` and only log it, so a close failure never replaces the texture being returned or the null from the existing catch.

For the Bitmap, I hoist `img` out of the try and set it to null at first, just like `str`. Before `getPixels` I read the width and height into locals, and right after it I call `img.recycle()`. Then I set `img` to null, so the `finally` does not recycle it a second time. The call to `loadTextureFromIntBuffer` must use those locals instead of `img.getWidth()` and `img.getHeight()`, since `img` is null by then. The `finally` recycles `img` only when it is still non-null. That covers the cases where decoding succeeded but something before the early recycle failed. Closing `str` is enough for the buffered wrapper. The `BufferedInputStream` holds only a Java array and would just pass the close through to `str`.

One edge case stays as it is. If `BitmapFactory.decodeStream` cannot decode the data it returns null, and `img.getWidth()` still throws. With the new lines, the `finally` at least closes the stream on the way out and skips the recycle because `img` is null. Handling undecodable images is a separate change, and I leave the current behaviour alone here.

The doc comment above the method only says that it returns null on an IOException. I add a sentence stating that the asset stream is always closed and the decoded Bitmap is released once its pixels are copied. Callers can then rely on that. Return values, logged messages and the layout of the `Texture` data all stay as they are.

A test should load a real asset and check the result's `mWidth`, `mHeight`, `mTextureName` and the first bytes of `mData`, to show they match today's output. It should also open a missing name and confirm the method still returns null without throwing from the cleanup. With an instrumented or mocked stream, it can further assert that `close()` is called exactly once on success and on the error paths.

@@ -29,6 +29,8 @@
 	/**
 	 * textureName must start with "assets/". Those seven characters are removed because
 	 * AssetManager paths are relative to the assets folder. Returns null on an IOException.
+	 * The asset stream is always closed, and the decoded Bitmap is recycled as soon as its
+	 * pixels have been copied (or when loading fails).
 	 */
 	public static Texture loadTextureFromApk(String textureName) {
 		AssetManager assetManager = ((platformAndroid)console.mPlatform).getActivity().getAssets();
@@ -38,16 +40,23 @@
 		  console.Log("LoadTexture :"+newName);
 			
 		InputStream str=null;
+		Bitmap img=null;
 	    try
 	    {
 	    	str= assetManager.open(newName,AssetManager.ACCESS_BUFFER);
-	        Bitmap img = BitmapFactory.decodeStream(new BufferedInputStream(str));
+	        img = BitmapFactory.decodeStream(new BufferedInputStream(str));
 	       
 	        // getPixels fills packed ARGB ints row by row, starting with the top row.
-	        int pixels[]=new int[  img.getWidth()*img.getHeight()];
-	        img.getPixels(pixels, 0, img.getWidth(),0 ,0, img.getWidth(), img.getHeight());
+	        int w = img.getWidth();
+	        int h = img.getHeight();
+	        int pixels[]=new int[  w*h];
+	        img.getPixels(pixels, 0, w,0 ,0, w, h);
+	        
+	        // the pixels are copied, release the bitmap before building more copies
+	        img.recycle();
+	        img = null;
 	            
-	    	Texture retval= Texture.loadTextureFromIntBuffer( pixels, img.getWidth(),img.getHeight());
+	    	Texture retval= Texture.loadTextureFromIntBuffer( pixels, w,h);
 		    retval.mTextureName = textureName;
 		    return retval;
 	    	
@@ -57,6 +66,24 @@
 	        console.Error("Failed to load texture '"+newName+"' from APK");
 	        console.Error( e.getMessage());
 	        return null;
+	    }
+	    finally
+	    {
+	    	if(img != null)
+	    	{
+	    		img.recycle();
+	    	}
+	    	if(str != null)
+	    	{
+	    		try
+	    		{
+	    			str.close();
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			console.Error("Failed to close texture '"+newName+"' stream");
+	    		}
+	    	}
 	    }
 	    
 	}
